The fuel cost calculator accepts efficiency in miles per gallon, but only in the US gallon. Drivers in the UK and other places quote fuel economy in miles per imperial gallon, which is about 20% larger. If they pick the existing miles-per-gallon option, the tool reports a cost and fuel volume that are too low. The efficiency picker should offer miles per imperial gallon as its own choice, and it should work with both kilometer and mile distances and with both price units. The existing choices and their results must stay exactly as they are.

Today the efficiency unit list in initUnitOptions has three entries: kilometers per liter, miles per gallon and liters per 100 km. calculate switches on the spinner position, with a km branch and a miles branch that each hold cases 0 to 2. The miles-per-gallon case converts with the factor 0.425144, which is 1.60934 divided by 3.78541. That is the US gallon. Someone who reads economy figures in imperial mpg has no option that matches, and the closest label quietly gives a result that is off by the ratio of the two gallons.

I want to add a fourth efficiency entry, "miles / imperial gallon", at the end of the array. Putting it last matters because the switch cases depend on array positions. Indexes 0 to 2 keep their meaning, so no existing formula changes. The adapter is probably built directly from efficiencyUnits, so the spinner should list the new entry without further work.

The conversion follows the same pattern the code already uses for US mpg. An imperial gallon holds 4.54609 liters, so one imperial mpg is 1.60934 / 4.54609 km/L, about 0.354006. I bring the efficiency to km per liter with that factor. From there the existing cost and volume formulas apply unchanged: distance times price over km per liter, and distance over km per liter. In the miles branch, the distance is first multiplied by 1.60934, as the neighbouring cases already do. I could keep the mile-and-gallon result in gallons, the way the US miles/mpg case does when the price is per gallon. But the price unit "per gallon" means a US gallon everywhere in this code, since the per-liter conversion divides by 3.78541. Mixing imperial efficiency with a US-gallon price in one gallon-based formula would invite mistakes. So the new case always normalises the price to per liter and reports liters first, then gallons through 0.264172, as every other metric-based case does.

There is a Java scoping detail to get right. In both inner switches, the local `f` is declared with `double` in case 0. `kmPerLiter` is declared in case 1 of the km switch and in case 2 of the miles switch; the declaration inside the miles mpg else-block is block-local and does not count. Both names are in scope for a later case label in the same switch block, so redeclaring them would fail to compile. The new cases therefore only assign to them, and because each case assigns before it reads, definite assignment holds.

Take an example in km: 100 km at 1.5 per liter with 40 imperial mpg. The new path gives 40 × 0.354006 = 14.160 km/L, a cost of 150 / 14.16024 ≈ 10.593 $, about 7.062 liters, and 7.062 × 0.264172 ≈ 1.866 gallons. Under the present lines the user would have to pick "miles / gallon". That gives 40 × 0.425144 = 17.006 km/L, a cost of about 8.820 $ and about 5.880 liters, which underestimates by roughly 17%.

In miles: 100 mi at 1.5 per liter with 40 imperial mpg becomes 160.934 km, a cost of 160.934 × 1.5 / 14.16024 ≈ 17.048 $, and about 11.365 liters. With a per-gallon price of 5.0, the price becomes 5.0 / 3.78541 ≈ 1.3209 per liter first.

Two comments become false and need mending. The note in initUnitOptions lists the index meanings, so it needs position 3, and it should say that the per-gallon price is a US gallon. The remark above the nested switch says it covers six combinations of distance and efficiency units, which becomes eight. The closing comment about resultText staying empty for unhandled indexes stays true.

Validation already rejects a zero efficiency, so the division by `kmPerLiter` is safe for the new case too. A test should check that selecting index 3 with km, 100, 1.5 and 40 yields 10.593 $ and 7.062 liters. It should also pin the miles case with a per-gallon price, and confirm that indexes 0 to 2 give the same text as before, for example 100 km, 1.5 per liter and 10 km/L still giving 15.000 $.

@@ -125,11 +125,12 @@
 
     /**
      * The index order of these labels is what calculate relies on. Distance: 0 is km, 1 is miles.
-     * Efficiency: 0 is km/L, 1 is mpg, 2 is L/100 km. Price: 0 is per liter, 1 is per gallon.
+     * Efficiency: 0 is km/L, 1 is mpg (US gallon), 2 is L/100 km, 3 is mpg (imperial gallon).
+     * Price: 0 is per liter, 1 is per gallon (US gallon).
      */
     private void initUnitOptions() {
         distanceUnits = new String[]{"kilometers - km", "Miles - mi"};
-        efficiencyUnits = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km"};
+        efficiencyUnits = new String[]{"kilometers / liter", "miles / gallon", "liters / 100 km", "miles / imperial gallon"};
         priceUnits = new String[]{"per liter", "per gallon"};
     }
 
@@ -182,7 +183,7 @@
         efficiency = InputUtils.getDoubleValue(efficiencyInput);
         StringBuilder resultText = new StringBuilder();
 
-        // The nested switch covers all six combinations of distance and efficiency unit; each case
+        // The nested switch covers all eight combinations of distance and efficiency unit; each case
         // handles the price unit itself.
         switch (distanceUnitIndex) {
             case 0://km:
@@ -222,6 +223,21 @@
                         // gives 12.5 km/L, so 200 km at 1.5 per liter costs 24.000 $ and needs
                         // 16.000 liters.
                         kmPerLiter = 100 / efficiency;//in km/liters
+                        estimatedCost = (distance * gasPrice) / kmPerLiter;
+                        f = distance / kmPerLiter;
+                        resultText.append(getResources().getString(R.string.estimated_cost_text) + " : " + decimalF.format(estimatedCost) + " $\n");
+                        resultText.append(getResources().getString(R.string.fuel_required_text) + " : " + decimalF.format(f) + " liters\n");
+                        resultText.append(" or \n");
+                        resultText.append(getResources().getString(R.string.fuel_required_text) + " : " + decimalF.format(f * 0.264172) + " gallons");
+                        break;
+                    case 3://miles / imperial gallon:
+                        if (priceUnitIndex == 1) {
+                            gasPrice = gasPrice / 3.78541;//Convert to per liter;
+                        }
+                        // An imperial gallon holds 4.54609 liters, so one imperial mpg equals
+                        // 1.60934 / 4.54609, about 0.354006 km/L. For example, 40 mpg becomes
+                        // about 14.160 km/L.
+                        kmPerLiter = efficiency * 0.354006;//Km per liter
                         estimatedCost = (distance * gasPrice) / kmPerLiter;
                         f = distance / kmPerLiter;
                         resultText.append(getResources().getString(R.string.estimated_cost_text) + " : " + decimalF.format(estimatedCost) + " $\n");
@@ -282,6 +298,18 @@
                         resultText.append(" or \n");
                         resultText.append(getResources().getString(R.string.fuel_required_text) + " : " + decimalF.format(f * 0.264172) + " gallons");
                         break;
+                    case 3://miles / imperial gallon:
+                        if (priceUnitIndex == 1) {
+                            gasPrice = gasPrice / 3.78541;//Convert to per liter;
+                        }
+                        kmPerLiter = efficiency * 0.354006;//Km per liter
+                        estimatedCost = ((distance * 1.60934) * gasPrice) / kmPerLiter;
+                        f = (distance * 1.60934) / kmPerLiter;
+                        resultText.append(getResources().getString(R.string.estimated_cost_text) + " : " + decimalF.format(estimatedCost) + " $\n");
+                        resultText.append(getResources().getString(R.string.fuel_required_text) + " : " + decimalF.format(f) + " liters\n");
+                        resultText.append(" or \n");
+                        resultText.append(getResources().getString(R.string.fuel_required_text) + " : " + decimalF.format(f * 0.264172) + " gallons");
+                        break;
                 }
                 break;
         }
